Design tools that read the bean metadata for BusinessEntities list all twenty methods side by side. That includes the generic overloads that take a UDDIListObject: add, addFirst, removeVElement and the second remove. They sit next to the typed BusinessEntity add and remove with the same empty display name, and nothing marks them as the lower-level list plumbing. Users of a builder or property sheet cannot easily tell which form to call.

The generic UDDIListObject methods should be flagged as expert, with a short description saying what they are. The typed methods and the method count should stay as they are.

Today getMdescriptor fills a twenty-slot array of MethodDescriptor objects, one per METHOD_ constant. Every entry gets the same treatment: it is looked up with getMethod and given an empty display name. The descriptors carry no other attributes. Two remove entries and two add entries are told apart only by parameter type, and the slot comments say so. addFirst and removeVElement exist only in their UDDIListObject form. A tool reading this BeanInfo therefore has nothing to rank them by. The generic methods that accept any UDDIListObject look exactly as important as add(BusinessEntity) and remove(BusinessEntity), which are the ones a caller of this class should normally use.

java.beans already has a way to say this. FeatureDescriptor.setExpert(true) marks a feature as meant for experienced users, and tools that honour it hide such features by default. setShortDescription supplies the hint text. Both can be set on a MethodDescriptor after it is built, so the new metadata fits the existing builder without touching how the methods are found.

I want one list of the affected slots, kept next to the slot constants: METHOD_add8, METHOD_addFirst9, METHOD_removeVElement12 and METHOD_remove13. Those four are the entries the existing comments already single out as the UDDIListObject overloads. I will leave listFirst, listNext and check alone. Their signatures do not mention UDDIListObject, and I would only be guessing that they are plumbing. An int array of slot constants keeps the rule readable next to the other slot definitions. A later maintainer who adds another generic overload then has one obvious place to record it.

I considered the alternative of calling setExpert right after each of the four setDisplayName calls. That spreads the rule across four scattered spots. The choice of which methods count as generic would then be visible nowhere as a whole. A single pass over the slot list after the array is filled keeps the lookup code untouched.

The pass has to run after the try/catch rather than inside it. The existing catch swallows any failure, and a failed getMethod leaves that slot and every later slot null. So the loop reads each listed slot and skips it when it is null, instead of dereferencing it. The marking then never turns a partially filled array into an exception, and a normal run changes nothing except the four descriptors. Array length, slot order, display names and the other sixteen entries stay exactly as they are. The property descriptor, the event sets and the default indexes are not involved. The Introspector probably carries these flags through when it merges explicit method descriptors, since it copies FeatureDescriptor attributes. Tools that do not look at isExpert simply see the same list as before.

Take two examples. Today, getMethodDescriptors()[8].isExpert() returns false. Its getShortDescription() falls back to the display name and returns the empty string. Afterwards the same slot returns true and "Generic list operation taking a UDDIListObject argument". For slot 4, add(BusinessEntity), isExpert() stays false and the short description stays empty, both before and after. The returned array still has length 20.

The comments must follow the code. The header comment on the class says the BeanInfo reports a fixed list of twenty public methods. It should now also say that the four generic overloads are flagged as expert. The comment on getMethodDescriptors should mention the flag, because that is what a caller of the public getter observes. The loop gets a short comment explaining why null slots are skipped, since that depends on the catch just above it.

A test should check several things. Slots 8, 9, 12 and 13 report isExpert() as true and carry the short description. Slots 3 and 4 do not. The array length is still 20, and the method names in each slot are unchanged. Each call builds fresh descriptors, so a second call should return new objects that already have the flags set. That confirms the marking happens inside the builder and not on some shared instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the JavaBeans view of BusinessEntities to the java.beans introspection machinery. It
- * reports one read-write property, no event sets and a fixed list of twenty public methods. Each
- * public getter delegates to a private static builder. The builder creates a new descriptor array
+ * reports one read-write property, no event sets and a fixed list of twenty public methods, of
+ * which the four generic UDDIListObject overloads are flagged as expert. Each public getter
+ * delegates to a private static builder. The builder creates a new descriptor array
  * on every call, so no state is shared between calls and callers may change the returned arrays.
  * The integer constants are the slot positions that tie each descriptor to its place in those
  * arrays.
@@ -65,6 +66,18 @@
     private static final int METHOD_toXML19 = 19;
 
     /**
+     * Slots of the generic list methods that take a UDDIListObject instead of a BusinessEntity.
+     * getMdescriptor marks these as expert so that tools list the typed methods first and show
+     * these only on request. A new generic overload needs its slot added here as well.
+     */
+    private static final int[] EXPERT_METHODS = {
+        METHOD_add8,
+        METHOD_addFirst9,
+        METHOD_removeVElement12,
+        METHOD_remove13
+    };
+
+    /**
      * -1 is the java.beans value for no default property or event, so tools do not preselect
      * either.
      */
@@ -231,6 +244,16 @@
 
         } catch( Exception e) {}
 
+        // Mark the generic list methods as expert. A slot is still null when its lookup, or an
+        // earlier one, failed above, so such slots are skipped rather than dereferenced.
+        for (int i = 0; i < EXPERT_METHODS.length; i++) {
+            MethodDescriptor method = methods[EXPERT_METHODS[i]];
+            if (method != null) {
+                method.setExpert ( true );
+                method.setShortDescription ( "Generic list operation taking a UDDIListObject argument" );
+            }
+        }
+
         // Entries are stored by constant index, so position in the array, not order of lookup,
         // decides which method is in which slot.
         return methods;
@@ -257,7 +280,9 @@
 
     /**
      * A non-null result here is used in place of the methods the Introspector would otherwise
-     * collect by reflection.
+     * collect by reflection. The generic UDDIListObject overloads come back with isExpert() true
+     * and a short description, so tools that hide expert features by default show only the
+     * remaining methods.
      */
     public MethodDescriptor[] getMethodDescriptors(){
         return getMdescriptor();
